On Android 13 and newer, the storage check that gates picking pictures (for avatars, reviews, suggestions and refund requests) never passes. The system no longer grants the old read and write storage permissions there, so users can never get past the check. The check should ask for what each Android version actually grants, and behave as it does today on older versions.

Today `hasStoragePermission` returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` report `PERMISSION_GRANTED`. That was right while those two permissions covered shared storage. Android 13 (`Build.VERSION_CODES.TIRAMISU`) split reading shared media into per-type permissions. For an app targeting that level, the old read permission is probably never granted, and the write permission cannot be granted at all. Under the present lines, the conjunction is therefore always false on those devices. Four screens wrap their picture picking in `if (AppUtils.hasStoragePermission())`, so on a current phone they would keep asking or refuse outright. Granting photo access in system settings would not help either, because the check never looks at the permission that actually covers images.

The fix is to make the set of permissions depend on the running version. From TIRAMISU onwards, picking pictures needs `READ_MEDIA_IMAGES` and nothing else. Below it, the existing pair of read and write stays exactly as it is, so older devices see no difference. I considered only adding the media permission on top of the current check. That keeps the broken write requirement on Android 13, so it fixes nothing. Listing every media type would over-ask, since the callers only deal with pictures.

I will put the choice in a small public method that returns the permission array for the current version, and make `hasStoragePermission` loop over it. The check and any request share one source, and the screens that ask the user for permission can pass the same array to the system dialog. Those screens probably request the old read/write pair right now. That still has to be checked in each caller, because a request for permissions that cannot be granted leaves the new check just as unsatisfied. The loop returns false at the first permission that is not granted and true only when all pass. Below TIRAMISU this gives exactly the old `&&` result.

For example, take an Android 13 device where the user has allowed photo access. Under the present lines, `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_DENIED`, so the method returns false. Under the new lines, only `READ_MEDIA_IMAGES` is checked, it is granted, and the method returns true. On an Android 11 device where read is granted but write is not, both versions return false, because the pair is still required there.

The method's comment has to change, since it now describes reading pictures rather than read-and-write access on every version. The new method needs no imports beyond `Manifest`, `Build` and `ContextCompat`, which the file already uses. Tests should pin down three cases: the array on API 33 is just the media images permission, the array below it is the read/write pair in that order, and `hasStoragePermission` is false whenever any listed permission is denied.

@@ -63,11 +63,27 @@
     }
 
     /**
-     * Whether the app may read and write shared storage, where pictures are picked from.
+     * The permissions that let the app pick pictures from shared storage on this Android version:
+     * the media images permission from Android 13, where read and write storage are no longer granted,
+     * and read and write storage before it.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the app holds every permission this Android version needs to pick pictures from shared storage.
      */
     public static boolean hasStoragePermission() {
         Context context = KzApplication.getContext();
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
